When the membership agreement cannot be shown straight away, the tab gives the member nothing to read. The area stays blank while the PDF downloads. It also stays blank after a failed download, when a PDF cannot be opened, and when the server answers without a usable agreement. A slow network therefore looks the same as a missing document, and there is no way to try again from the tab. The tab should say in Chinese which of these is happening, and a failed agreement should be retryable with a tap. An agreement that opens normally should look as it does now.

The observer in this fragment has three outcomes once the agreement key arrives, and only one of them puts something on screen at once. An existing file goes straight into the PDFView. A missing file starts downLoadFile, which reports nothing until onResponse runs. A null value skips the whole if block, and a path that isInsideDir rejects returns early. In every case except the existing file, the member looks at an empty area with no explanation.

The cause is easy to find. The onError override of the FileCallBack has an empty body, and its comment says that failures are ignored and the view stays blank. The builder chains that open the PDF set page and swipe options but register no listener, so the fragment never learns whether the document opened. The information exists at each of these points, but nothing turns it into text.

I want one status text with three wordings: loading, failed with a hint to tap, and nothing to show. The third wording fits both a null value and a key whose path falls outside the storage root, because in both cases there is no agreement that the member can read or retry. The path check itself stays as it is, and only the blank screen after it changes.

The obvious home for a status label is the layout resource, but this change belongs to the fragment alone, and I would rather not depend on what surrounds the PDFView there. PDFView is itself a RelativeLayout, so it accepts a child view. I can create a TextView in code, let it fill the PDFView, and centre its text. The wordings live as private constants in the companion object for the same reason. They could move to string resources later without changing the behaviour.

A toast would be less code, but it disappears after a few seconds and leaves the same blank page behind. It also gives the member nothing to tap. A text that stays in the document's place answers the question for as long as the member is looking at it, and it can carry the retry.

The status view has to follow the life of the PDFView, not of the fragment object, because a fragment can have its view destroyed and created again. If I kept the TextView in a field, it could point at a view that is no longer on screen. Instead showStatus looks it up inside the current PDFView by a tag and creates it only when it is not there. If the fragment has no view at all, showStatus returns without doing anything, which suits a download that fails after the member has left.

The background of the status view is white and it fills the whole area. That matters if a second value arrives after a PDF has already been displayed, since grey text drawn directly over a page would be hard to read. A successful open sets the status to GONE, so it does not cover the document or take part in touches once the pages are ready.

The retry should call downLoadFile with the same url and key, not loadData. The key is already known at that point, and loadData would request the agreement again and attach the observer again for no benefit. Tapping also replaces the failed text with the loading text, which has no tap action, so a second impatient tap does not start a parallel download.

There is a small trap in the Android API here. Calling setOnClickListener makes a view clickable even when the listener is null. A loading or empty text would then swallow touches for no reason. I therefore set isClickable explicitly after the listener, based on whether a tap action was passed.

Opening a PDF can fail too, for example when an interrupted download has left a truncated file at the path. Today that file passes file.exists() and goes to the PDFView, which probably only logs the error. With an onError listener on the builder, the member sees the failed text, and a tap downloads to the same folder and name again. That gives a way out of a broken local file, which merely reopening it would not. Because the listener takes over the report, the library's own log line for such a failure probably no longer appears.

Both chains use the same options, so adding listeners to each would mean keeping two longer copies in step. I prefer one showPdf function that takes the root view, the Uri, and the url and key needed for a retry. The root is a parameter because the two places treat a missing view differently: the observer uses requireView(), while onResponse returns when view is null. Passing the root in keeps both behaviours. The default page, swipe, snap, spacing and fit settings carry over with the same values.

Take a null value first. Under the present lines the value!=null condition is false and nothing happens, so the area is blank. Under the new lines the else branch shows 暂无可显示的会员协议 and the text does not react to taps. Now take the key "a/b" with no local file and no network. Today downLoadFile runs, onError does nothing, and the area stays blank. With the change the member first sees 会员协议加载中…, then 会员协议加载失败，点击重试, and a tap calls downLoadFile again with "a/b". If the network is back, the loading text stays until the document has opened and then disappears.

Some limits are deliberate. The loading text belongs to the download and not to the earlier request for the key. If I showed it during that request and the request failed, nothing in these lines would replace it, and a loading text that never ends is worse than an empty area. How ResponseObserver reports a failed request still has to be checked before that phase gets its own wording. An existing file that opens normally shows no status text at all, so that case looks the same as before. The activity that calls getInstance(marketId) and adds the fragment to its list needs no change.

A test should pin down the wording for each outcome: a null value, a rejected path, a running download, a failed download, and a file that is not a valid PDF. It should check that only the failed text is clickable, that a tap starts the download with the same key, and that a later success hides the text. One more case is worth having, in which the download fails after the view has been destroyed, where nothing should be shown and nothing should throw.

@@ -2,16 +2,22 @@
  * Shows a mall's membership agreement as a PDF inside a tab, using the mall id passed in the
  * arguments. loadData asks MallVIPVM for the agreement of marketId, and agreementObserve receives
  * a storage key string for it. That key becomes a file path under the external storage root, and
- * the path must resolve inside that root or nothing is shown. An existing file is shown at once;
+ * the path must resolve inside that root or only a status text is shown. The status text also covers
+ * a missing agreement, a running download and a failure, which a tap retries. An existing file is
+ * shown at once;
  * otherwise downLoadFile saves it to the same path and then shows it. initArgus must fill marketId
  * before loadData runs, and pdfPath keeps the last path the observer built.
  */
 package com.sylevan.yhmalls.module_vip.weight
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.github.barteksc.pdfviewer.PDFView
 import com.sylevan.yhmalls.baselib.base.BaseFragment
 import com.sylevan.yhmalls.baselib.data.http.livedata.ResponseObserver
@@ -33,6 +39,11 @@
     var pdfPath = ""
 
     companion object{
+        private const val STATUS_TAG = "vip_tab_interests_status"
+        private const val STATUS_LOADING = "会员协议加载中…"
+        private const val STATUS_FAILED = "会员协议加载失败，点击重试"
+        private const val STATUS_EMPTY = "暂无可显示的会员协议"
+
         @JvmStatic
         fun getInstance(key:String):VipTabInterestsFragment{
             val fragment = VipTabInterestsFragment()
@@ -67,7 +78,7 @@
      */
     val agreementObserve = object : ResponseObserver<Any>() {
         override fun value(value: Any?) {
-            // A null result shows nothing, and any non-String value makes the cast below throw.
+            // A null result shows the empty text, and any non-String value makes the cast below throw.
             if(value!=null){
                 //获取到的oss为一个地址，pdf所对应一个地址
                 val oss = (value as String)
@@ -77,9 +88,10 @@
                 // plus "/a/b.pdf".
                 pdfPath = Environment.getExternalStorageDirectory().absolutePath.toString()+ "/$oss.pdf"
                 val file = File(pdfPath)
-                // A key such as "../x" resolves outside the storage root and is dropped quietly,
-                // leaving the view empty.
+                // A key such as "../x" resolves outside the storage root and is dropped, with the
+                // same text as a missing agreement.
                 if(!isInsideDir(Environment.getExternalStorageDirectory(), file)){
+                    showStatus(STATUS_EMPTY)
                     return
                 }
 
@@ -88,26 +100,13 @@
                 if(file.exists()){
                     val uri: Uri = Uri.fromFile(file)
 
-                    requireView().findViewById<PDFView>(R.id.pdfView).run {
-                        // This cached-file path, like the downloaded-file path below, shows
-                        // every page.
-                        fromUri(uri)
-                            // 设置默认显示的界面
-                            .defaultPage(0)
-                            // 设置是否允许用户手动滑动
-                            .enableSwipe(true)
-                            // 设置每次只能翻一页
-                            .pageSnap(true)
-                            // 设置自动调整页间距
-                            .autoSpacing(true)
-                            // 设置按照原图比例
-                            .fitEachPage(true)
-                            .load()
-                    }
+                    showPdf(requireView(), uri, ossPdfUrl, oss)
                 }else{
                     downLoadFile(ossPdfUrl,oss)
                 }
 
+            }else{
+                showStatus(STATUS_EMPTY)
             }
         }
     }
@@ -137,33 +136,66 @@
             .url(url)
             .build()
 
+        // This text stays until the PDF has opened or something has failed.
+        showStatus(STATUS_LOADING)
         call.execute(object :FileCallBack(Environment.getExternalStorageDirectory().absolutePath.toString(),"$pdf.pdf"){
-            // Failures are ignored, so the PDF view stays blank and the next load tries the
-            // download again.
+            // A failure is shown in place of the PDF, and a tap on it runs the same download again.
             override fun onError(call: Call?, e: Exception?, id: Int) {
-
+                showStatus(STATUS_FAILED) { downLoadFile(url, pdf) }
             }
             override fun onResponse(response: File?, id: Int) {
                 val uri = Uri.fromFile(response)
                 // The download can finish after the view is gone, and then nothing is loaded.
                 val root = view ?: return
-                root.findViewById<PDFView>(R.id.pdfView).run {
-                    fromUri(uri)
-                        // 设置默认显示的界面
-                        .defaultPage(0)
-                        // 设置是否允许用户手动滑动
-                        .enableSwipe(true)
-                        // 设置每次只能翻一页
-                        .pageSnap(true)
-                        // 设置自动调整页间距
-                        .autoSpacing(true)
-                        // 设置按照原图比例
-                        .fitEachPage(true)
-                        .load()
-                }
+                showPdf(root, uri, url, pdf)
             }
         })
 
     }
 
+    /**
+     * Shows every page of a cached or downloaded file. A file that cannot be opened can be
+     * downloaded again to the same path, which is why url and pdf are needed here.
+     */
+    private fun showPdf(root: View, uri: Uri, url: String, pdf: String){
+        root.findViewById<PDFView>(R.id.pdfView).run {
+            fromUri(uri)
+                // 设置默认显示的界面
+                .defaultPage(0)
+                // 设置是否允许用户手动滑动
+                .enableSwipe(true)
+                // 设置每次只能翻一页
+                .pageSnap(true)
+                // 设置自动调整页间距
+                .autoSpacing(true)
+                // 设置按照原图比例
+                .fitEachPage(true)
+                .onLoad { findViewWithTag<TextView>(STATUS_TAG)?.visibility = View.GONE }
+                .onError { showStatus(STATUS_FAILED) { downLoadFile(url, pdf) } }
+                .load()
+        }
+    }
+
+    /**
+     * Covers the PDF area with a centred text. The text view is a child of the PDFView and is
+     * found by its tag, so a recreated fragment view gets its own.
+     */
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null){
+        val pdfView = view?.findViewById<PDFView>(R.id.pdfView) ?: return
+        val statusView = pdfView.findViewWithTag<TextView>(STATUS_TAG) ?: TextView(pdfView.context).apply {
+            tag = STATUS_TAG
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setBackgroundColor(Color.WHITE)
+            pdfView.addView(this, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        statusView.text = text
+        statusView.setOnClickListener(if(onTap == null) null else View.OnClickListener { onTap() })
+        // setOnClickListener makes the view clickable even for a null listener.
+        statusView.isClickable = onTap != null
+        statusView.visibility = View.VISIBLE
+    }
+
 }
